When the launch screen is waiting for the service to finish starting (states 0 and 8), it retries a fixed number of times in quick succession and then shows the generic "error, exit" dialog. If the phone simply has no network yet, for example while Wi-Fi is still joining, those retries run out almost at once. The user then gets a misleading generic error. The launch screen should wait a reasonable while for a network without using up its normal start retries. If no network appears, it should show the existing communication-disconnected dialog instead of the generic one. Behaviour with a network present must not change.

The routing in actionServiceConnected treats states 0 and 8 as "the service is not ready yet". It increments startRetryCount and calls callActionServiceConnectedDelayed(START_RETRY_DELAY) while the count is below START_RETRY_COUNT_MAX. After that it shows DialogId.ERROR_EXIT. With the values 10 and 100, that gives ten delayed calls, and the eleventh call that still sees 0 or 8 ends in the SS58 error dialog. The retry knows nothing about why the service is still starting.

The class already has a private network check, isNetworkEnable. It returns true only when the ConnectivityManager reports an active network and that network is available. The routing for states 0 and 8 does not consult it. So when the device has no network at all, the start retries are spent on a condition that cannot resolve itself in that short window. The user then sees the generic exit message instead of the communication-related one that the class already has, ERROR_DISCONNECT_EXIT with SS62.

What I want is a network wait in front of the existing retry. It should apply only to states 0 and 8, because those are the only states where the screen loops. Every other state is a decision the service has already made and should be honoured as it is today. State -3 already maps to the disconnect dialog, which is the natural message to reuse when the network never shows up.

I considered simply making the existing retry longer, by raising START_RETRY_COUNT_MAX or START_RETRY_DELAY. That would slow down the "network present but service stuck" case, which today gives up after ten short delays and should keep doing so. It would also still end in the generic message. I also considered folding the network test into the existing counter, so each retry without a network counts against startRetryCount. That would keep the short budget and the wrong dialog. A separate counter with its own delay and limit keeps the two situations apart. A missing network gets a longer, slower wait. A present network gets exactly today's behaviour.

I put the logic in a small private helper, handleNetworkUnavailable, placed right after isNetworkEnable. The case body then reads as one early exit followed by the unchanged retry. The helper returns false when a network is available, and in that case it also resets networkRetryCount to 0. When there is no network, it returns true after doing one of two things. While networkRetryCount is below NETWORK_RETRY_COUNT_MAX, it increments the count and calls callActionServiceConnectedDelayed(NETWORK_RETRY_DELAY). Once the limit is reached, it calls showDialog(DialogId.ERROR_DISCONNECT_EXIT). In the case body, a true result simply breaks out of the switch.

For the values I choose NETWORK_RETRY_DELAY = 500 and NETWORK_RETRY_COUNT_MAX = 20. That waits twenty times with a delay five times longer than the start retry uses. It gives a Wi-Fi join a realistic chance without leaving the user stuck forever. They are declared next to the existing retry fields in the same style, as non-final int fields with a short javadoc each. networkRetryCount sits beside startRetryCount.

Resetting networkRetryCount whenever a network is seen matters for a flapping connection. The limit is then "this many waits in a row without a network", not a lifetime budget that a few brief dropouts could exhaust. I do not reset startRetryCount there. It keeps its existing meaning, and it is only advanced on calls where a network was present. A network wait therefore never eats into the start retries, and the start retries never shorten the network wait.

Take state 0 with no network and nothing changing. Today the calls run as startRetryCount 1 to 10 with delays of 100, and the eleventh call shows ERROR_EXIT with SS58. With the new lines, calls 1 to 20 each take the wait branch and set networkRetryCount to 1 through 20 with delays of 500. On the twenty-first call, 20 < 20 is false, so ERROR_DISCONNECT_EXIT with SS62 appears. startRetryCount is still 0 at that point.

Now take a network that shows up after three calls. networkRetryCount goes 1, 2, 3. On the fourth call isNetworkEnable returns true, the count goes back to 0 and the helper returns false. From there the old logic runs untouched: startRetryCount 1 to 10 with delay 100, then ERROR_EXIT if the service is still in 0 or 8. If the service moves to, say, state 1 in the meantime, the call goes to StartingActivity as before, because the helper is only reached from the 0 and 8 branch.

With a network present from the start, the helper returns false on every call and only resets a counter that is already 0. The path then matches the current code exactly: same delays, same count, same ERROR_EXIT. That is the property the test launches from MainActivity depend on. Those tests probably run with a network available in the test host, but that still has to be checked. If the host reports no active network, those launches would now wait for the network first rather than fall into the start retry.

There are some edge cases to note. getActiveNetworkInfo may return null when the device is connected only to a camera access point without internet. On most platform versions such a Wi-Fi link is still reported as the active network, so isNetworkEnable should be true there, but this is an assumption worth confirming on a device. showDialog for ERROR_DISCONNECT_EXIT goes through the existing onCreateDialog case and the non-cancelable builder. Its button still calls serviceSetExit and finish, so the exit path is the same one state -3 already uses. No new dialog ID or string is needed. onPause only reacts to state 10, so a pending delayed call during a network wait behaves no differently from a pending start retry today.

Beyond the case body and the helper, the surrounding documentation also has to change. onCreate gets networkRetryCount = 0 next to the existing startRetryCount initialisation, so a fresh screen starts with a full wait. The comment above case 8 currently states that there are up to ten delayed calls and that startRetryCount is reset only in onCreate. I rewrite it to say that this holds only with a network, that the wait leaves startRetryCount alone, and where networkRetryCount is reset. The file header describes the 0 and 8 routing, so it gains a sentence about the network wait and the disconnect dialog.

A test should pin down four things. With the network reported unavailable and the service held in state 0, the screen must schedule exactly NETWORK_RETRY_COUNT_MAX delayed calls and then show the disconnect dialog, not ERROR_EXIT. startRetryCount must be untouched after those waits. With the network available, the old ten retries and ERROR_EXIT must still happen. A network that comes back after a few waits must reset the wait count and hand over to the normal retry.

@@ -2,7 +2,10 @@
  * Launch screen that starts CameraService1 and, once connected, routes by the service state.
  * States lead to the starting, licence, connection-failed, demo or monitor screens, or to error
  * dialogs that exit. States 0 and 8 call the routing again after START_RETRY_DELAY, up to
- * START_RETRY_COUNT_MAX times, and then show the exit error dialog. The dialogs are built through
+ * START_RETRY_COUNT_MAX times, and then show the exit error dialog. While no network is available
+ * in those states, the routing instead waits NETWORK_RETRY_DELAY between calls, up to
+ * NETWORK_RETRY_COUNT_MAX times in a row, without using the start retries, and then shows the
+ * disconnect error dialog. The dialogs are built through
  * showDialog and onCreateDialog, and each one's button calls serviceSetExit and then finish.
  */
 package com.renvetro.everio_sync_v1;
@@ -56,6 +59,8 @@
 
         // リトライ回数の初期化
         startRetryCount = 0;
+        // ネットワーク待ち回数の初期化
+        networkRetryCount = 0;
 
         // 再生/ダウンロードサービスの起動
         try {
@@ -158,10 +163,18 @@
 
             case 0:
 
-            // States 0 and 8 share this retry. With the values 10 and 100, there are up to ten
-            // delayed calls, and the eleventh call that still sees 0 or 8 shows ERROR_EXIT.
-            // startRetryCount is reset only in onCreate.
+            // States 0 and 8 share this retry. While no network is available, the call only
+            // waits for it and leaves startRetryCount alone (see handleNetworkUnavailable).
+            // With a network and the values 10 and 100, there are up to ten delayed calls, and
+            // the eleventh call that still sees 0 or 8 shows ERROR_EXIT.
+            // startRetryCount is reset only in onCreate; networkRetryCount is reset in onCreate
+            // and whenever a network is seen.
             case 8:
+                // ネットワーク未接続の場合はリトライ回数を消費せずに接続を待つ
+                if (true == handleNetworkUnavailable()) {
+                    break;
+                }
+
                 // リトライ回数がリトライ設定回数未満の場合
                 if (startRetryCount < START_RETRY_COUNT_MAX) {
                     // リトライ回数をインクリメント
@@ -265,6 +278,36 @@
     // 取得したネットワークインジケータの状態で判定
     if ((null != info) && (true == info.isAvailable())) {
       ret = true;
+    }
+
+    return (ret);
+  }
+
+  //============================================================================
+  //! ネットワーク未接続時の待ち処理
+  //!
+  //! @return true: 待ちまたはエラー表示を行った / false: ネットワーク接続済み
+  //============================================================================
+  private boolean handleNetworkUnavailable() {
+
+    // With a network, the wait count starts over and the caller goes on with its own retry.
+    // Without one, the routing is called again after NETWORK_RETRY_DELAY up to
+    // NETWORK_RETRY_COUNT_MAX times in a row, and the next call shows the disconnect dialog.
+    boolean ret = true;
+
+    if (true == isNetworkEnable()) {
+      // ネットワーク接続済みの場合は待ち回数をリセット
+      networkRetryCount = 0;
+      ret = false;
+    }
+    else if (networkRetryCount < NETWORK_RETRY_COUNT_MAX) {
+      // 待ち回数をインクリメントし、ディレイ後に再判定
+      networkRetryCount++;
+      callActionServiceConnectedDelayed(NETWORK_RETRY_DELAY);
+    }
+    else {
+      // 通信切断によるエラー
+      showDialog(DialogId.ERROR_DISCONNECT_EXIT);
     }
 
     return (ret);
@@ -352,5 +395,14 @@
    */
   private int START_RETRY_COUNT_MAX = 10;
   private int startRetryCount;
+  /**
+   * Delay value passed to callActionServiceConnectedDelayed while waiting for a network.
+   */
+  private int NETWORK_RETRY_DELAY = 500;
+  /**
+   * Number of delayed calls in a row allowed without a network before the disconnect dialog.
+   */
+  private int NETWORK_RETRY_COUNT_MAX = 20;
+  private int networkRetryCount;
 
 }
